The name an image reports is simply whatever follows the last slash of its uid. For remote images this goes wrong in several ways. A query string or fragment ends up in the name, and a slash inside the query cuts the name short. A trailing slash gives an empty name. Percent-escapes are kept as they are, so the upload encodes them a second time in the file-name header.

The name should be a real file name. For a URL, take it from the path alone and decode it. For local files and remote images alike, the name should never come out empty.

Today `getName()` takes `getUid()` and returns everything after its last `'/'`. For a local file the uid is the path, so this works for the normal case. For a remote image the uid is the whole `url.toString()`, which includes the query and the fragment. The upload task sends this name in the `X-File-Name` header after passing it through `Uri.encode`. So whatever `getName()` returns is what the server believes the file is called.

Take a remote image whose URL path ends in `Summer%20Trip.jpg` and which carries the query `?sig=abc`. The present code returns `Summer%20Trip.jpg?sig=abc`. `Uri.encode` turns that into `Summer%2520Trip.jpg%3Fsig%3Dabc`. The server then sees a literal percent sign, the signature leaks into the file name, and the extension is no longer at the end.

If the query itself contains a slash, for example `?next=/done`, the last slash in the uid lies inside the query and the name becomes `done`. A URL whose path ends with a slash gives an empty string. A URL with no path at all gives the host plus whatever follows it. None of these is a usable file name.

The cause is that the name is cut out of a flattened string rather than out of the part that names the file. `java.net.URL` already separates the pieces: `getPath()` returns the path without query or fragment, and never returns null (an empty string when there is none). So for remote images I take the name from `url.getPath()` only. That alone removes the query, the fragment and the slash-in-query problem.

The path is still percent-encoded, since `getPath()` hands back the raw form. Decoding is needed so the name is a plain file name, which `Uri.encode` then encodes exactly once. `URLDecoder` looks like the obvious tool, but it decodes form data and turns `+` into a space. A `+` in a path is a literal plus, so `URLDecoder` would corrupt names like `a+b.jpg`. It also throws on a stray `%`.

Instead I write a small private decoder. It collects bytes: each well-formed `%XX` becomes one byte, and every other code point is written as its UTF-8 bytes. The byte buffer is then decoded as UTF-8. This handles multi-byte escapes such as `%C3%A9` correctly, because they are assembled into bytes before any decoding. A malformed escape is kept literally: a `%` that is not followed by two hex digits, or one too close to the end. A byte sequence that is not valid UTF-8 becomes the replacement character instead of throwing.

For the hex digits I use a private helper that accepts only ASCII `0-9`, `a-f` and `A-F`. `Character.digit` would also accept other Unicode digits, and those have no business in an escape. Non-escape characters are read by code point and advanced by `Character.charCount`, so a raw non-ASCII character in the URL, surrogate pairs included, is carried over intact. Segments without any `%` skip the buffer entirely and are returned as they are.

Trailing slashes need their own handling, both for URL paths and for local paths such as a directory-like `/sdcard/DCIM/`. A private `lastSegment` helper steps back over trailing slashes first and then takes what lies after the previous slash. When nothing is left, `lastIndexOf('/', -1)` returns -1, so the substring is empty rather than out of range. Under the present code `/sdcard/DCIM/` gives an empty name; under the new code it gives `DCIM`.

The name must never be empty, because an empty `X-File-Name` is worse than a crude one. For a URL with nothing usable in its path, the fallback is the host, and then the whole uid if the host is empty too. For a local path that is nothing but slashes, the fallback is the path itself. A local path with a query-like `?` is left alone: the path is a file path, and a `?` there is part of the file name.

I keep the behaviour for null paths as it is. `new ImageItem((String) null)` already throws in `getName()` today through `getUid()`. It still throws, now in `lastSegment`. Adding a null guard is not what this change is about.

The helpers are private and static, and no fields change. The class is `Serializable` without an explicit `serialVersionUID`, and private methods do not enter the computed default, so saved sessions stay readable.

Other accessors keep their results. `getUid`, `getKey` and `getUniqueIdentifier` still return the full URL string, so the picker's keys, `equals`, `hashCode` and the serializer's `uniqueIdentifier` are unchanged. `getDownloadUrl` still returns the full URL including its query, which matters because signed URLs need their query to be fetched. Only the announced file name changes, and that is exactly what the task asks for.

Two worked examples under the new code. First, the URL whose path ends in `/albums/Summer%20Trip.jpg` with `?sig=abc`: `getPath()` gives `/albums/Summer%20Trip.jpg`, the last segment is `Summer%20Trip.jpg`, and decoding gives `Summer Trip.jpg`. `Uri.encode` then sends `Summer%20Trip.jpg`. Second, a URL with an empty path and the query `?next=/done`: the present code returns `done`, while the new code finds an empty last segment and returns the host.

A test should pin down several cases. A query and a fragment are dropped. A slash inside the query does not move the cut. A single `%20` and a two-byte escape like `%C3%A9` decode to a space and to `é`. A `+` stays a `+`. A lone trailing `%` and `%zz` are kept literally. Trailing slashes are skipped for both URLs and local paths. An empty URL path falls back to the host. A plain local path like `/sdcard/DCIM/IMG_1.jpg` still yields `IMG_1.jpg`.

The change needs two imports, `ByteArrayOutputStream` and `StandardCharsets`. The comment on `getName` describes the new rule, and no existing comment in the class becomes false.

@@ -2,9 +2,11 @@
 
 import com.elsadex.libs.spa.models.ImageStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,9 +55,33 @@
         return getUid();
     }
 
+    /**
+     * The file name the upload announces: the last segment of the local path, or of the URL's path
+     * with its query and fragment left out and its percent-escapes decoded. Trailing slashes are
+     * skipped; when no segment is left, a remote image falls back to its host, then to its uid, and
+     * a local file to its path.
+     */
     public String getName() {
-        String uid = getUid();
-        return uid.substring(uid.lastIndexOf('/') + 1);
+        if (url != null) {
+            String name = decodePercentEscapes(lastSegment(url.getPath()));
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String host = url.getHost();
+            return host != null && !host.isEmpty() ? host : getUid();
+        }
+        String name = lastSegment(path);
+        return name.isEmpty() ? path : name;
+    }
+
+    /** The part after the last '/', ignoring any trailing slashes; empty when there is none. */
+    private static String lastSegment(String location) {
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = location.lastIndexOf('/', end - 1) + 1;
+        return location.substring(start, end);
     }
 
     public String getThumbnailUrl() {
@@ -131,4 +157,45 @@
     public int hashCode() {
         return getUid().hashCode();
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. Unlike form decoding, '+' stays a '+'; a '%' not followed
+     * by two hex digits is kept as it is.
+     */
+    private static String decodePercentEscapes(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            if (segment.charAt(i) == '%' && i + 2 < segment.length()) {
+                int high = hexValue(segment.charAt(i + 1));
+                int low = hexValue(segment.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = segment.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
